The Rename-whitelist, Rename-blacklist, Lore-whitelist and Lore-blacklist settings only work when each entry is written exactly as the upper-case material constant, such as DIAMOND_SWORD. Server owners naturally type diamond_sword or minecraft:diamond_sword, the way the game shows item ids. Today such an entry, or a simple typo, makes /rename and /lore fail with an internal error instead of answering the player.

These lists should accept material names in any letter case, with or without the minecraft: prefix. An entry that names no material should just never match, so one bad line no longer breaks either command.

The rename and lore commands each have a whitelist mode and a blacklist mode, chosen by Rename-list or Lore-list. In all four places the code reads the string list from the config, then loops over the entries and compares heldItem.getType() against Material.valueOf(item). Material.valueOf is the enum's own lookup. It accepts only the exact constant name and throws IllegalArgumentException for anything else. The rename whitelist comment admits this directly: each entry must be an exact Material constant name such as DIAMOND_SWORD.

That rule is stricter than what owners write. Lower-case names and the namespaced minecraft: form are what the game itself displays. With either form, or with a misspelt name, valueOf throws. Nothing in onCommand catches it, so the exception leaves the command handler. Bukkit then probably reports a generic internal error to the sender. The player sees neither the configured Rename-fail nor Lore-fail text, and the item is left untouched.

The loop shape makes the failure depend on position. The loop only breaks on the pass after a match, so an entry after a match is never looked up. With a whitelist of STICK followed by dirtt, holding a stick works: the first pass matches and the second pass breaks before calling valueOf. Holding dirt reaches dirtt, and valueOf throws. An owner testing with one item can easily miss that the list is broken for every other item.

I want one lenient lookup that all four branches share. Bukkit already offers Material.matchMaterial(String). It strips a leading minecraft: prefix, upper-cases the name and turns spaces into underscores. It returns null instead of throwing when nothing matches. That fits well: DIAMOND_SWORD still resolves as before, diamond_sword and minecraft:diamond_sword now resolve to the same material, and an unknown name yields null, which I treat as no match.

The four loops are identical except for which list they read. So I move the matching into one private helper, isListed, which takes the list and the held item's type and returns whether any entry matches. It returns true as soon as one entry matches the type. That also removes the odd check-then-break-on-the-next-pass pattern. Each branch keeps its own getStringList call and its own inList variable, so the if (inList) blocks that follow stay the same. In the whitelist a match still allows the change, and in the blacklist a match still refuses it.

I considered the other route the code suggests. Keeping valueOf, I could upper-case each entry and wrap the call in a try/catch for IllegalArgumentException. That repeats a try block four times and still does not handle the minecraft: prefix, so the existing Bukkit lookup is cleaner. I also considered logging a warning for entries that match nothing. It would fire on every command use and isn't what owners are asking for, so an unknown entry stays silent and simply never matches.

The visible behaviour changes only for entries that used to throw. For a correctly written upper-case entry, matchMaterial and valueOf resolve to the same constant, so every list that works today keeps working. In whitelist mode an unknown entry now counts as not listed, so holding an item matched by no valid entry gives Rename-fail or Lore-fail. In blacklist mode the same case lets the change through with the success message. Both results come from the existing branches, not an error. The exempt permissions, the null-meta check and the fall-through mode that allows everything are untouched.

Two examples. Rename-list is whitelist and Rename-whitelist holds diamond_sword, and a player holding a diamond sword runs /rename Excalibur. Today valueOf("diamond_sword") throws and the item keeps its name. With the helper, matchMaterial resolves it to DIAMOND_SWORD, inList is true and the player gets Rename-success with <i> replaced by Excalibur. Second, Lore-list is blacklist with minecraft:bedrock in the list, and the player holds bedrock. Today the command errors. With the change the entry matches, so the player gets Lore-fail and the bedrock stays without lore.

One comment becomes false and must go: the note that each entry must be an exact Material constant name for valueOf and that the next pass breaks out. I replace it with a short comment saying entries may use any case, with or without the minecraft: prefix, and that an unknown entry never matches. The helper gets a doc comment in the style of the other private method. No new import is needed, because Material and List are already imported. No config key or default changes, so existing config.yml files load as before.

Tests should pin three things down. First, an upper-case entry such as BEDROCK still whitelists and blacklists exactly as today. Second, lower-case and minecraft:-prefixed entries give the same results as their upper-case forms, for both rename and lore. Third, a list holding a nonsense name answers with the configured fail or success message and no exception, including when the bad entry comes after a valid one.

@@ -47,6 +47,22 @@
          * that reloadConfig replaces.
          */
         EzRenameAndLore plugin = this;
+
+        /**
+         * Reports whether type appears in one of the Rename or Lore material lists. Entries are
+         * read with Material.matchMaterial, so DIAMOND_SWORD, diamond_sword and
+         * minecraft:diamond_sword all name the same item, and an entry naming no material never
+         * matches instead of stopping the command.
+         */
+        private boolean isListed(List<String> entries, Material type) {
+        	for (String item: entries) {
+        		Material listed = Material.matchMaterial(item);
+        		if (listed != null && listed == type) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
     @Override
     public boolean onCommand(CommandSender sender,Command cmd,String label,String[] args){
         // Every branch ends at the single return true, so Bukkit never falls back to printing the
@@ -93,17 +109,9 @@
         			// final else, which renames every item.
         			if (plugin.getConfig().getString("Rename-list").equalsIgnoreCase("whitelist")) {
 	    				List<String> renameWhitelist = plugin.getConfig().getStringList("Rename-whitelist");
-	    				boolean inList = false;
-	    				// Each entry must be an exact Material constant name such as DIAMOND_SWORD
-	    				// for valueOf to match. Once a match sets inList, the next pass breaks
-	    				// out.
-	    				for (String item: renameWhitelist) {
-	    					if (inList) {
-	    						break;
-	    					} else if (heldItem.getType() == Material.valueOf(item)) {
-	    						inList = true;
-	    					}
-	    				}
+	    				// Entries may be written in any case and with or without the minecraft:
+	    				// prefix; an entry naming no material never matches.
+	    				boolean inList = isListed(renameWhitelist, heldItem.getType());
 	    				if (inList) {
 	    					ItemMeta heldMeta = heldItem.getItemMeta();
 		        			heldMeta.setDisplayName(ChatColor.RESET + name);
@@ -118,14 +126,7 @@
         					// Blacklist mode inverts the result: a match refuses the rename and no
         					// match allows it.
         					List<String> renameBlacklist = plugin.getConfig().getStringList("Rename-blacklist");
-    	    				boolean inList = false;
-    	    				for (String item: renameBlacklist) {
-    	    					if (inList) {
-    	    						break;
-    	    					} else if (heldItem.getType() == Material.valueOf(item)) {
-    	    						inList = true;
-    	    					}
-    	    				}
+    	    				boolean inList = isListed(renameBlacklist, heldItem.getType());
     	    				if (inList) {
     	    					player.sendMessage(plugin.getConfig().getString("Rename-fail").replaceAll("&", "§"));
     	    				} else {
@@ -226,14 +227,7 @@
     				// Lore-whitelist or Lore-blacklist material names.
     				if (plugin.getConfig().getString("Lore-list").equalsIgnoreCase("whitelist")) {
         				List<String> loreWhitelist = plugin.getConfig().getStringList("Lore-whitelist");
-        				boolean inList = false;
-        				for (String item: loreWhitelist) {
-        					if (inList) {
-        						break;
-        					} else if (heldItem.getType() == Material.valueOf(item)) {
-        						inList = true;
-        					}
-        				}
+        				boolean inList = isListed(loreWhitelist, heldItem.getType());
         				if (inList) {
         					heldMeta.setLore(lore);
         					heldItem.setItemMeta(heldMeta);
@@ -243,14 +237,7 @@
         				}
             				} else if (plugin.getConfig().getString("Lore-list").equalsIgnoreCase("blacklist")) {
             					List<String> loreBlacklist = plugin.getConfig().getStringList("Lore-blacklist");
-        	    				boolean inList = false;
-        	    				for (String item: loreBlacklist) {
-        	    					if (inList) {
-        	    						break;
-        	    					} else if (heldItem.getType() == Material.valueOf(item)) {
-        	    						inList = true;
-        	    					}
-        	    				}
+        	    				boolean inList = isListed(loreBlacklist, heldItem.getType());
             	    				if (inList) {
         	    					player.sendMessage(plugin.getConfig().getString("Lore-fail").replaceAll("&", "§"));
         	    				} else {
